Fetching the ad placement ids only writes them to shared preferences and always hands back nothing. Whoever starts the request gets no result in its completion callback. It cannot tell which ids this particular response supplied, and it has to read preferences again afterwards. That read also cannot show whether a value is fresh or left over from an earlier fetch.

The ids written for the main page and for the XIANGXINGWEN page should also come back in the request's result bundle, under keys that mirror the preference names. The existing preference writes must keep working unchanged.

Today `execute` builds the `TGdtInfoRequestArgs`, calls `DynamicServiceClient.GetGdtListInfo` and walks `result.results`. For every page in each entry's `page_show_list`, a MAIN_PAGE match writes `gdt_appid` and `gdt_nativeposid` through `PreferencesUtils.putString`. A XIANGXINGWEN match writes `dgt_appid` and `dgt_nativeposid`. The method then ends with `return null`. Because RequestService hands whatever an operation returns to the request's listener, a listener for this request only ever receives null.

That leaves a real gap. Preferences keep their old values, so a listener that reads them after completion cannot distinguish "the server just sent these ids" from "these were saved by some earlier run and the server sent nothing for that page this time". Returning the values this response produced closes the gap without touching how they are stored.

I keep the preference writes exactly as they are: same keys, same values, same last-match-wins order. Other code probably reads those keys, and they are stored data I should not alter. The new behaviour sits next to each write. Right before the result is examined, a fresh `Bundle` is created. In each branch, the same two values are put into it under the same names used for the preference keys. At the end, that bundle is returned instead of null. Since the puts run in the same loop order as the writes, the bundle follows the same rule the existing comment describes: later entries overwrite earlier ones, so bundle and preferences agree after every call.

I considered returning null when the client call fails or lists nothing, to stay closer to today. But listeners would then need a null check before every lookup. An empty bundle is easier to consume, and the absence of a key already says "nothing for that page in this response". I also considered filling missing keys from the stored preference values. That would recreate exactly the ambiguity this change is meant to remove, so the bundle holds only what this response supplied.

The key names become public constants on the operation, so listeners can refer to them rather than retyping strings. Their values match the preference keys, including the `dgt_` spelling for the XIANGXINGWEN page, so anyone who knows the stored names recognises them. The header comment currently says nothing is returned and readers rely on the preference keys. That stops being true and has to be rewritten to describe the returned bundle.

Two examples. First, a response whose `results` holds one `gdt_info` with `gdt_appid` "A", `gdt_nativeposid` "P" and `page_show_list` containing only MAIN_PAGE. Today this writes `gdt_appid`=A and `gdt_nativeposid`=P to preferences and returns null. Afterwards it writes the same preferences and returns a bundle with `gdt_appid`=A and `gdt_nativeposid`=P and no `dgt_` keys. Second, `GetGdtListInfo` returns null. Today nothing is written and null comes back. Afterwards nothing is written and an empty bundle comes back.

Edge cases follow from the loop. Pages other than the two handled ones still add nothing, to preferences or to the bundle. An entry listing both pages fills all four keys from the same `gdt_info`. When two entries list MAIN_PAGE, the bundle holds the second entry's ids, as preferences do. A null `gdt_appid` from the server ends up as a present key with a null value, which `getString` reads back as null, the same as an absent key.

The only caller-visible difference is the non-null result handed to the request listener. The service that constructs this operation only creates it and passes it on, so nothing there needs to change. A test should pin down three things with a stubbed client: that the bundle carries exactly the ids for the pages present; that it is empty for a null result or null `results`; and that preference contents after the call are identical to what they are today, including last-match-wins ordering across entries.

@@ -2,8 +2,10 @@
  * Fetches ad placement ids with GetGdtListInfo and stores them in shared preferences according to
  * the page each entry is shown on. For every gdt_info, each page in page_show_list is checked:
  * MAIN_PAGE writes the gdt_appid and gdt_nativeposid keys, XIANGXINGWEN writes the dgt_appid and
- * dgt_nativeposid keys, and other pages are ignored. Nothing is returned, so readers rely on those
- * preference keys.
+ * dgt_nativeposid keys, and other pages are ignored. The same ids are also put into the returned
+ * Bundle under the RESULT_* keys, which mirror the preference key names. The Bundle holds only what
+ * this response supplied, so it is empty when the response carries no entry for either page, while
+ * the preferences may still hold ids saved by an earlier fetch.
  */
 package com.xw.datadroid.operation;
 
@@ -28,6 +30,15 @@
 
 public class GetGdtAdsOperation implements RequestService.Operation {
 
+    /** Result key for the gdt_appid received for MAIN_PAGE in this response. */
+    public static final String RESULT_MAIN_APPID = "gdt_appid";
+    /** Result key for the gdt_nativeposid received for MAIN_PAGE in this response. */
+    public static final String RESULT_MAIN_NATIVEPOSID = "gdt_nativeposid";
+    /** Result key for the gdt_appid received for XIANGXINGWEN in this response. */
+    public static final String RESULT_XIANGXINGWEN_APPID = "dgt_appid";
+    /** Result key for the gdt_nativeposid received for XIANGXINGWEN in this response. */
+    public static final String RESULT_XIANGXINGWEN_NATIVEPOSID = "dgt_nativeposid";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -44,6 +55,7 @@
         request_args.base_args.version_name = CommonUtils.getMetaOfApplication(context,
                 "WPSDK_VERSION");
         TGdtListInfoResult result = DynamicServiceClient.GetGdtListInfo(request_args);
+        Bundle resultBundle = new Bundle();
         if(result != null){
             if(result.results != null){
             	// When several entries list the same page, later entries overwrite the ids saved
@@ -54,15 +66,19 @@
             			if(page.getValue() == WPPageType.MAIN_PAGE.getValue()) {
             				PreferencesUtils.putString(context, "gdt_appid", info.gdt_appid);
             				PreferencesUtils.putString(context, "gdt_nativeposid", info.gdt_nativeposid);
+            				resultBundle.putString(RESULT_MAIN_APPID, info.gdt_appid);
+            				resultBundle.putString(RESULT_MAIN_NATIVEPOSID, info.gdt_nativeposid);
             			}else if(page.getValue() == WPPageType.XIANGXINGWEN.getValue()) {
             				PreferencesUtils.putString(context, "dgt_appid", info.gdt_appid);
             				PreferencesUtils.putString(context, "dgt_nativeposid", info.gdt_nativeposid);
+            				resultBundle.putString(RESULT_XIANGXINGWEN_APPID, info.gdt_appid);
+            				resultBundle.putString(RESULT_XIANGXINGWEN_NATIVEPOSID, info.gdt_nativeposid);
             			}
             		}
             	}
             }
         }
-        return null;
+        return resultBundle;
     }
 
 }
